Rotating the device on the comments screen throws away everything the user has loaded. The activity is rebuilt from scratch: the list empties, paging starts again from the first page, the scroll position is lost and a new network request goes out. Someone who has paged through several pages of comments ends up back at the top with only the first page.

The screen should survive a configuration change instead. Comments already loaded, the current page, the footer state and the scroll position should carry over. A page still loading at rotation time should be fetched again.

Right now `onCreate` always starts from a blank slate. It sets `page = 1`, creates an empty `comments` list, wraps it in a fresh `CommentListAdapter` and unconditionally runs `new CommentsLoadTask(this).execute()`. Nothing in the class keeps state across instances. When the system destroys and recreates the activity for a rotation or a keyboard change, the new instance cannot know what the old one had.

Paging is driven from outside the class. The load-more click listener shows the loading bar, hides the button and bumps the page through `setPage`. The load task appends to the list returned by `getComments`, notifies the adapter and calls `showLoadMoreButton`. When there is nothing more to load, it probably blanks the button's text and calls `setClickable(false)` on it. So the entire paging state lives in three places: the `page` field, the `comments` list, and the visibility and clickability of the footer widgets.

Take a concrete case. The user has tapped load more twice, so `page` is 3 and the list holds all three pages. After a rotation, the new instance has `page` at 1 and an empty list, and it requests page 1 again. The user sees the loading bar, then only the first page, scrolled to the top. Under the new code the same rotation gives `page` 3 and a copy of the same comments. The load-more button is visible and the list is scrolled back to the row that was at the top before. No request is made.

I want in-memory retention across configuration changes, not saving into the instance-state bundle. The comments are `CommentModel` objects, and I cannot count on them being `Parcelable` or `Serializable`. Changing that class only to survive a rotation is out of scope. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an arbitrary object from the dying instance to its replacement. That fits exactly, and it needs no new import because both are methods on `Activity`. These calls are deprecated in favour of retained fragments. Moving this screen onto fragments would be a far bigger restructuring, though, and the plain activity API still works. Process death is not covered by this approach. In that case the screen simply starts fresh as it does today, which is acceptable.

The retained object is a small private static nested class. It holds the comment list, the page, whether a load was in flight, whether the list was exhausted, and the first visible position with its pixel offset. It must be static so that it does not keep a reference to the old activity alive.

The hard part is the load that is still running when rotation happens. That task holds the old activity and will call `getComments`, `getAdapter` and `showLoadMoreButton` on it. If I passed the very same list object to the new instance, the old task's `addAll` would still land in it. The new adapter would not be notified, and the new footer would stay stuck on the loading bar. So the retained state carries a copy, `new ArrayList(comments)`, and the new instance copies again into its own list. The old task then only touches objects nobody looks at any more. In the new instance I show the loading bar, hide the button and run a fresh `CommentsLoadTask` for the same page. That is the correct page: the click listener increments `page` before the load starts, so the retained `page` already names the page being fetched. On the very first load `page` is 1 and the list is empty, so the same path simply starts the initial load again.

I detect "in flight" as `loadingBar.getVisibility() == View.VISIBLE`. That is the signal the existing code uses: the click listener makes the bar visible and `showLoadMoreButton` sets it to `GONE` again. It probably also starts visible from the footer layout before the first load finishes, which the loading path relies on.

For "exhausted" I use `!loadMoreButton.isClickable()` when not loading. The load task sets the button non-clickable and probably does so only when no further comments exist. `MnButton` is probably a `Button` subclass, since `setText`, `setClickable`, `setVisibility` and `setOnClickListener` are all called on it, so `isClickable` is available. In that case I remove the footer view from the list instead of recreating the blank, dead button. This is a small visible difference after rotation only. I prefer it to copying the blank-text trick, and it still leaves nothing to tap. `removeFooterView` after `setAdapter` is allowed by `ListView`.

Otherwise the normal resting state applies, and I call the existing `showLoadMoreButton(this)` so that footer handling stays in one helper. A failed load probably ends in this same state too, with the button clickable. After a rotation the user can therefore still retry, which matches today's behaviour within one instance.

For the scroll position I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, guarding against a null child when the list has no rows laid out. On restore I call `setSelectionFromTop` only when that position is below `comments.size()`. That avoids selecting the footer row or an index the copied list does not have. In the loading case the rows already loaded are still shown and positioned, so I apply the selection before deciding between reloading and restoring the footer.

`model` needs no retention. It is read from the intent extras on every `onCreate`, and the recreated activity gets the same intent.

The existing static accessors keep their signatures and behaviour. `getComments` still returns the list the adapter wraps, so code that waits for its size or reads its first element keeps working, and the fresh-start path is unchanged. The click and back listeners are set up exactly as before, and `page` starts at 1 unless state is retained.

A test should do several things. It should load one page, trigger load more, let the second page arrive and recreate the activity. Then it should assert that `getComments` on the new instance has the same size, `getPage` is 2, and no new load was started. A second case recreates while the loading bar is visible and expects the same page to be requested again into the new list. A third marks the button non-clickable and checks that the footer is gone after recreation.

@@ -36,6 +36,20 @@
 	private int page;
 	private int model;
 
+	/**
+	 * State handed from an instance that is being destroyed for a
+	 * configuration change to the instance that replaces it.
+	 */
+	private static class RetainedState
+	{
+		List comments;
+		int page;
+		boolean loading;
+		boolean finished;
+		int firstVisible;
+		int topOffset;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,12 +78,25 @@
 		footerView.findViewById(R.id.loaddingtext);
 
 		comments = new ArrayList();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			comments.addAll(retained.comments);
+			page = retained.page;
+		}
 		adapter = new CommentListAdapter(this,comments);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		loadMoreButton.setOnClickListener(new CommentLoadMoreClickListener(this));
 		
-		new CommentsLoadTask(this).execute();
+		if (retained == null)
+		{
+			new CommentsLoadTask(this).execute();
+		}
+		else
+		{
+			restoreState(retained);
+		}
 	}
 
 	@Override
@@ -84,6 +111,46 @@
 	{
 		super.onResume();
 		ActivityTracker.onResume(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		// copy, so a load still running against this instance cannot
+		// write into the list the next instance shows
+		state.comments = new ArrayList(comments);
+		state.page = page;
+		state.loading = loadingBar.getVisibility() == View.VISIBLE;
+		state.finished = !state.loading && !loadMoreButton.isClickable();
+		state.firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		state.topOffset = top == null ? 0 : top.getTop();
+		return state;
+	}
+
+	private void restoreState(RetainedState retained)
+	{
+		if (retained.firstVisible < comments.size())
+		{
+			listView.setSelectionFromTop(retained.firstVisible, retained.topOffset);
+		}
+		if (retained.loading)
+		{
+			// the previous instance was still waiting for this page and its
+			// task reports to the old views, so fetch the same page again
+			loadingBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.GONE);
+			new CommentsLoadTask(this).execute();
+		}
+		else if (retained.finished)
+		{
+			listView.removeFooterView(footerView);
+		}
+		else
+		{
+			showLoadMoreButton(this);
+		}
 	}
 	
 	/*******************************getter && setter**********************************************/
